Each push notice becomes its own entry in the notification shade, with nothing tying the entries together. A store that gets several notices in a row ends up with a scattered pile among other apps' notifications, and must open or swipe them one by one.

On Android 7.0 (API 24) and later, notices should collect into one bundle headed by the newest. Tapping the collapsed bundle should open the message list and clear it, and a new notice must still alert only once. A repeated messageId should still replace its earlier notice. Older Android versions should keep showing separate notices.

Right now `handleMessage` builds one notification per notice and posts it under an ID taken from `messageId`. The builder sets a channel, icon, title, text, auto-cancel and a tap target, but nothing that says the notices belong together. Any bundling is therefore left to the system, which on newer versions may fold an app's loose notifications under a generic header of its own once enough pile up. That header knows nothing about the message list, and with only two or three notices it normally does not appear at all.

The platform's answer is a notification group: every notice carries the same group key, and one extra notification is marked as the group's summary. I prefer that to merging everything into a single notification with a running list of lines. A merged notification would need stored state for the notices already shown, which is lost when the process dies, and it would give up the present rule that a repeated `messageId` replaces its own notice. With a group, each notice keeps its own entry and the system does the collecting.

The summary needs an identity that no notice can take. The notice ID is `info.messageId.intValue()`, or 0 when `messageId` is null, so any int is a possible notice ID and reserving a number is not safe. The platform identifies a notification by tag and ID together, and notices are posted without a tag. Posting the summary with its own tag and ID 0 therefore keeps it clear of all of them, including the one with a null `messageId`.

Take two notices with `messageId` 7 and 8. Under the present lines they become two unrelated entries, IDs 7 and 8. Under the new lines they are still posted as 7 and 8, but both carry `GROUP_KEY`, and the summary is posted after each of them under `SUMMARY_TAG`, the second time replacing the first. The shade then holds one bundle with two notices. If 7 arrives again, it replaces entry 7 as before and the summary is refreshed with that notice's title and content. A notice with a null `messageId` still goes to ID 0 without a tag, and the summary stays a separate entry.

Alerting needs care, because each arrival now posts two notifications to a channel of high importance. Left at the default, the summary could sound or pop up as well as the notice. Setting the summary's alert behaviour to `GROUP_ALERT_CHILDREN` mutes it and leaves the alert to the notice. The notice itself keeps the default behaviour, so it alerts as it does today.

The summary is limited to API 24 and later. Before that, a summary is displayed in place of the notices it covers, so an older phone would see only the newest one, which is worse than today. The group key is set on the notice at every level, since a key without a summary leaves the notices as separate entries on those versions. The level check therefore only has to guard the second post.

For its contents, the summary reuses the newest notice's title and content. On API 24 and later the system mostly draws the bundle from the notices inside it, but if the summary is ever displayed alone it still reads sensibly, and I need no new wording. It also shares the same `PendingIntent`, so tapping the collapsed bundle opens `MessageActivity`. Because it cancels itself on tap, the system removes the grouped notices with it. That suits a tap that leads to the whole list, but it is a visible difference from clearing one notice at a time.

Notice and summary differ only in their group settings, so the common part moves into `newBuilder`, which both use. The channel ID would otherwise be spelled out in the builder and again in `createNotificationChannel`, with only a comment holding the two together, so it becomes `CHANNEL_ID` with the same value "1". The installed channel and the user's settings for it are untouched. The receiver calls `getInstance().handleMessage` with a context and the message data, and that call keeps its shape.

A test on API 24 or later should post two notices with different IDs and expect two untagged notifications plus one tagged summary, all with the same group key. It should then repeat an ID and expect no extra entry, and send a null `messageId` and expect the summary to survive beside it. On API 23 it should find no summary. Whether the summary vanishes when the last notice is swiped away is the system's doing, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a notice from the store's own push channel as a system notification. The notice's JSON is
  * parsed into PushExternalInfo, the notification channel is created when the platform needs one,
  * and a notification is posted that opens MessageActivity when tapped. The notification ID comes
- * from the notice's messageId, so a repeated ID replaces the earlier notification.
+ * from the notice's messageId, so a repeated ID replaces the earlier notification. From API 24 the
+ * notices are bundled into one group under a summary that follows the newest notice.
  */
 package com.pelvatix.supplychain.mendianbao.receiver;
 
@@ -24,6 +25,19 @@
 public class PushReceiverUtils {
     public static int notificationId = 0;
 
+    private static final String CHANNEL_ID = "1";
+
+    /**
+     * Group shared by all notices, so that the system shows them as one bundle.
+     */
+    private static final String GROUP_KEY = "store_notice";
+
+    /**
+     * Tag of the group summary. Notices are posted without a tag, so no messageId can make one
+     * replace the summary.
+     */
+    private static final String SUMMARY_TAG = "store_notice_summary";
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -39,7 +53,7 @@
     /**
      * Shows a notice from the store's own push service as a notification on channel "1". The data
      * is the notice's JSON (title, content, messageId); a tap opens the message list. Data that
-     * cannot be parsed is ignored.
+     * cannot be parsed is ignored. From API 24 the summary of the notice group is posted as well.
      */
     public void handleMessage(Context context, String data) {
         PushExternalInfo info = JsonUtils.fromJson(data, PushExternalInfo.class);
@@ -56,23 +70,47 @@
         // FLAG_IMMUTABLE is required when targeting API 31 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
+        NotificationCompat.Builder builder = newBuilder(context, info, pendingIntent)
+                .setGroup(GROUP_KEY);
+        // intValue keeps only the low 32 bits, so messageId 4294967297 gives ID 1 and can replace
+        // the notification with ID 1; a null messageId gives 0.
+        NotificationManagerCompat.from(context).notify(info.messageId == null ? 0 : info.messageId.intValue(), builder.build());
+        // Before API 24 a summary is shown instead of the notices it covers, so none is posted
+        // there and the notices stay separate.
+        if (Build.VERSION.SDK_INT >= 24) {
+            postGroupSummary(context, info, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds what a notice and the group summary have in common.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, PushExternalInfo info, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_app)
                 .setContentTitle(info.title)
                 .setContentText(info.content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // intValue keeps only the low 32 bits, so messageId 4294967297 gives ID 1 and can replace
-        // the notification with ID 1; a null messageId gives 0.
-        NotificationManagerCompat.from(context).notify(info.messageId == null ? 0 : info.messageId.intValue(), builder.build());
+    }
+
+    /**
+     * Posts the summary that heads the group, or replaces the one already there. It carries the
+     * newest notice's text and stays silent, because the notice itself alerts.
+     */
+    private static void postGroupSummary(Context context, PushExternalInfo info, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = newBuilder(context, info, pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary.build());
     }
 
     public static void createNotificationChannel() {
         // Notification channels exist only from API 26 (Android 8.0); "notification" is
-        // Context.NOTIFICATION_SERVICE, and the channel ID "1" must match the ID passed to the
-        // builder above.
+        // Context.NOTIFICATION_SERVICE, and notices and their summary are both built on CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) App.context.getSystemService("notification")).createNotificationChannel(new NotificationChannel("1", "门店宝消息通知", NotificationManager.IMPORTANCE_HIGH));
+            ((NotificationManager) App.context.getSystemService("notification")).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "门店宝消息通知", NotificationManager.IMPORTANCE_HIGH));
         }
     }
 }
